The extras that start the book opening animation are written out by hand in five places in the book opener: once for the readers chosen by group, three times for downloaded books whose main file is gone, and once for local files. The copies already differ in order and in what they bundle along, so any change to what the animation needs has to be repeated five times, and a missed copy breaks only one way of opening a book. Please have the animation described in a single place, with every opening path launching its reader exactly as it does today.

The opening animation is driven by four extras on the reader intent: book_open_anim, open_book_animation, image_path and bookshelf_item_location. The first two are plain true flags, the third is the local cover path computed from ownerId, and the last is the itemPosition array. Today each path that builds an intent asks canUseOpenAnimation and then puts these four itself, so the same small contract with the readers is spelled out five times.

The copies are not quite alike, which is what makes them awkward to maintain. In createReaderIntent the four are mixed with CONTENT_TYPE_TAG, a local-import origin, the file path and a call to setFlags. In the three BookReader branches for downloaded books the four stand alone, and CONTENT_TYPE_TAG follows outside the condition. In the local file path CONTENT_TYPE_TAG sits inside the condition again, with the value 1. Someone comparing them has to work out which lines belong to the animation and which merely happen to live there.

The real risk is drift. If a reader one day needs another animation extra, or a key changes, one forgotten copy leaves a single route without a proper animation while the others look fine. That is hard to notice, because three of the five routes only run for a downloaded book whose main file is missing, and the extras are only put with the animation enabled. Nothing in the compiler helps either, since the keys are string literals.

So I want one private method, putOpenAnimationExtras, that takes the intent and the item, asks canUseOpenAnimation, and puts exactly the four shared extras. It belongs next to setItemPosition, since it is the method that consumes the position stored there. After that, each key of the animation appears once in the class, and the condition is asked in one spot as well.

The method returns a boolean saying whether the extras were added. Two of the five callers need that answer, because they attach further extras only to an animated intent. Without the result they would have to call canUseOpenAnimation a second time, which repeats the check and leaves room for the two answers to be used inconsistently. The three offline branches simply ignore the return value, which reads naturally enough as a statement.

I considered passing the content type in as a third parameter and putting CONTENT_TYPE_TAG in the shared method too. The value differs, groupID in one caller and 1 in the others, and the offline branches put the tag regardless of animation. Folding it in would make those branches set it twice when animated and would blur what the method is for. Keeping it with the callers shows plainly where the tag depends on the animation and where it does not.

Another option is to merge the three BookReader branches completely, since their remaining extras look much alike. That is a tempting cleanup, but it concerns how a downloaded book is described to the reader, not the animation, and it would leave the copies in createReaderIntent and openLocalFile untouched. Sharing the animation part covers all five routes and stays easy to check, so I stop there.

In createReaderIntent I must be careful to keep what is not animation. An animated intent there also receives EXTRA_FROM with the local-import value, EXTRA_FILE_PATH from updateText, and flags replaced by FLAG_ACTIVITY_REORDER_TO_FRONT. It looks odd that an origin depends on whether an animation plays, but the readers may rely on it, so that would need checking before anyone alters it. Those lines stay under the same condition, driven by the returned boolean.

The condition there also excludes group 5. Since the shared method now has a side effect, the group test has to come first: if the method ran first, a listening book would receive the four extras before the exclusion took hold. With groupID != 5 on the left, the short circuit keeps that intent free of them. The small consequence is that canUseOpenAnimation is no longer consulted for group 5 at all, where previously it was asked and its answer discarded. It should be a pure query, so this probably cannot be noticed with an Activity context.

Take a comic with groupId "2" and updateText "/books/a.zip", position {40, 300}, and animation allowed. The present lines put both flags as true, the cover path for ownerId, the location {40, 300}, CONTENT_TYPE_TAG 2, the local-import origin and the path "/books/a.zip", then set the reorder flag. Under the new lines the shared method puts the first four and returns true, and the caller adds the other three and sets the flag. The resulting intent holds the same keys and values, as the order of putExtra calls on distinct keys does not matter.

Now take a local text file opened while the animation is not allowed. Today the condition is false, so none of the four extras and no CONTENT_TYPE_TAG are put, and the code goes on to set the origin "OfflineOperation". With the shared method, the early return of false leaves the intent untouched, the tag is skipped, and the origin is set just as before. When it is allowed, the tag is put with the value 1 in both versions.

The position array deserves a word. The setter stores the reference it is given, and the intents carry that same reference today. The shared method puts the field as it stands, with no copy, so a caller sees no difference in timing. The bookshelf view sets both position and display mode on its opener, while the recently read listener and the web fragment go from constructing one to openLocalFile, so they probably keep opening without animation.

The comment at the top of the file says that canUseOpenAnimation reads both the displayMode and the itemPosition. The position is really consumed where the extras are put, so with a method dedicated to that I can state the split properly: one method reads the position, the other decides from the display mode. The advice to run both setters before opening remains right, and no public signature changes.

A test should pin down the intents and not the helper. For each of the five routes, with animation allowed, it should find the four extras with the expected values, plus the tag, origin, path and flag that createReaderIntent adds. With animation refused, all four should be absent, while the offline branches still carry CONTENT_TYPE_TAG 1. The case I care about most is group 5 with animation allowed, because it guards the order of the two conditions: that intent must carry none of the four.

@@ -3,9 +3,10 @@
  * covers three cases: online opening, offline opening of finished downloads, and opening of
  * imported local files. createReaderIntent picks the reader from the numeric groupId and copies
  * item fields into extras, and openBook and openOfflineBook wrap it with login and file-existence
- * checks, while openLocalFile builds its own LocalBookReader intent. Animation extras are added
- * only when canUseOpenAnimation allows, which reads the displayMode and itemPosition set through
- * setDisplayMode and setItemPosition, so those setters should run before opening. unzipFile is a
+ * checks, while openLocalFile builds its own LocalBookReader intent. The animation extras of every
+ * path come from putOpenAnimationExtras, which reads the itemPosition set through setItemPosition
+ * and adds them only when canUseOpenAnimation allows, which reads the displayMode set through
+ * setDisplayMode, so those setters should run before opening. unzipFile is a
  * standalone helper that extracts an archive into the books directory.
  */
 package com.obletec.bplusc.bookshelf;
@@ -174,18 +175,14 @@
 			// Group 5 (ListeningBookActivity) never receives animation extras. setFlags here
 			// replaces any flags set above with REORDER_TO_FRONT alone, and every animated reader
 			// gets the file path and local-import origin, not only text files.
-			if (canUseOpenAnimation() && groupID != 5) {
-			    // if support opening animation, then set relative parameters
-				intent.putExtra("book_open_anim", true);
-				intent.putExtra("open_book_animation", true);
+			// The group is tested first, because putOpenAnimationExtras already changes the intent.
+			if (groupID != 5 && putOpenAnimationExtras(intent, item)) {
+				// parameters that only an animated reader gets on this path
 				intent.putExtra("CONTENT_TYPE_TAG", groupID);
 				intent.putExtra(LocalBookReader.EXTRA_FROM,
 						LocalBookReader.EXTRA_LOCAL_FILE_IMPORT);
-                intent.putExtra("image_path",
-                        ImagePaths.getLocalPath(item.ownerId));
 				intent.putExtra(LocalBookReader.EXTRA_FILE_PATH, item.updateText);
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("bookshelf_item_location", itemPosition);
 			}
 
 			/** If the reader call is valid, then put extras */
@@ -282,15 +279,7 @@
 						// always uses content type 1 and has no author, description or
 						// chapter-name extras.
 						intent = new Intent(context, BookReader.class);
-						// save the openning animation
-						if (canUseOpenAnimation()) {
-							intent.putExtra("book_open_anim", true);
-							intent.putExtra("bookshelf_item_location",
-									itemPosition);
-							intent.putExtra("image_path",
-									ImagePaths.getLocalPath(bookItem.ownerId));
-							intent.putExtra("open_book_animation", true);
-						}
+						putOpenAnimationExtras(intent, bookItem);
 						intent.putExtra("CONTENT_TYPE_TAG", 1);
 						intent.putExtra("CONTENT_ID_TAG", bookItem.name);
 						intent.putExtra("BOOKNAME_TAG", bookItem.localId);
@@ -322,15 +311,7 @@
 							|| lo.relatedBooks.size() <= 0) {
 
 						intent = new Intent(context, BookReader.class);
-						// save openning animation
-						if (canUseOpenAnimation()) {
-							intent.putExtra("book_open_anim", true);
-							intent.putExtra("bookshelf_item_location",
-									itemPosition);
-							intent.putExtra("image_path",
-									ImagePaths.getLocalPath(bookItem.ownerId));
-							intent.putExtra("open_book_animation", true);
-						}
+						putOpenAnimationExtras(intent, bookItem);
 						intent.putExtra("CONTENT_TYPE_TAG", 1);
 						intent.putExtra("CONTENT_ID_TAG", bookItem.name);
 						intent.putExtra("BOOKNAME_TAG", bookItem.localId);
@@ -356,15 +337,7 @@
 						if (isFileAvailable(lo.relatedBooks.get(0).getFilePath())) {
 
 							intent = new Intent(context, BookReader.class);
-							// save openning animation
-							if (canUseOpenAnimation()) {
-								intent.putExtra("book_open_anim", true);
-								intent.putExtra("bookshelf_item_location",
-										itemPosition);
-								intent.putExtra("image_path",
-										ImagePaths.getLocalPath(bookItem.ownerId));
-								intent.putExtra("open_book_animation", true);
-							}
+							putOpenAnimationExtras(intent, bookItem);
 							intent.putExtra("CONTENT_TYPE_TAG", 1);
 							intent.putExtra("CONTENT_ID_TAG",
 									bookItem.name);
@@ -453,15 +426,9 @@
 						CMTrack.getInstance().logEvent(context, "", "");
 						intent = new Intent(context, LocalBookReader.class);
 
-						// save openning animation
-						if (canUseOpenAnimation()) {
-							intent.putExtra("book_open_anim", true);
-							intent.putExtra("open_book_animation", true);
-							intent.putExtra("image_path",
-									ImagePaths.getLocalPath(bookItem.ownerId));
+						// the content type is only sent along with the animation here
+						if (putOpenAnimationExtras(intent, bookItem)) {
 							intent.putExtra("CONTENT_TYPE_TAG", 1);
-							intent.putExtra("bookshelf_item_location",
-									itemPosition);
 						}
 
 						// The origin here is "OfflineOperation", unlike the local-import origin
@@ -621,6 +588,31 @@
 		// Stores the caller's array reference, not a copy, so changes the caller makes before an
 		// open appear in that intent's bookshelf_item_location extra.
 		this.itemPosition = itemPosition;
+	}
+
+	/**
+	 * put the extras that make a reader play the opening animation; the intent
+	 * is left untouched when the animation can not be activated
+	 * 
+	 * @param intent
+	 *            reader intent to be started
+	 * @param item
+	 *            item being opened, its cover is shown by the animation
+	 * @return true, if the extras have been added
+	 */
+	private boolean putOpenAnimationExtras(Intent intent, DownloadItem item) {
+		if (!canUseOpenAnimation()) {
+			return false;
+		}
+
+		// Only what every animated reader needs belongs here. Extras that differ between the
+		// opening paths, such as CONTENT_TYPE_TAG, are left to the callers.
+		intent.putExtra("book_open_anim", true);
+		intent.putExtra("open_book_animation", true);
+		intent.putExtra("image_path", ImagePaths.getLocalPath(item.ownerId));
+		intent.putExtra("bookshelf_item_location", itemPosition);
+
+		return true;
 	}
 
 	/**
